The checks on the hidden debug entry cover pauses only from one side. After a 2.5 second wait, a final right tap must open nothing, and the check ends there. An entry that stopped reacting to taps altogether after a pause would satisfy it too. Testers rely on this entry, so the tests should also show that it recovers: a fresh sequence after a late tap opens the panel, a long wait after the very first tap is treated the same way, one sequence opens exactly one panel, and the panel can be opened a second time.

The header says the two corner views must be tapped in the right order and close enough in time. The timing half of that rule rests on one refusal: the clock moves 2500 ms, the right corner is tapped, and getNextStartedActivity must return null. That is a sound check, but a negative one, and nothing after it shows that the entry still works.

The weakness is easy to see with a broken entry. Suppose a late tap left the controller stuck, so that it ignored every later click. The wait, the right tap and assertNull would give the same result as they do for a healthy entry. A tester who hesitated once would then have no way into the panel on that screen, and the tests would stay green.

The smallest cure is to carry on in the same test. After the refusal I tap left, right, left, right with short pauses and require that CocosDebugActivity is started. For a healthy entry the outcome is null first and then an intent for that class. For the stuck entry the second step finds no intent and fails with a message. The existing refusal stays exactly where it is, so nothing is loosened.

The place of the long wait matters too. Today it falls just before the last tap. An entry that only looked at the time when the sequence was about to complete would pass that, yet might accept a first tap from long ago. So I add a case with the wait straight after the first left tap. Then come right, left, right. If the old left still counted, those would make a full sequence and open the panel. If it is forgotten, the right tap is out of order and only left, right remain as a beginning, so the result must be null.

That same case can then be finished cheaply. Two more taps, left and right, complete what the previous two began, and the panel must open. This pins down that the taps made after the pause are kept while the one before it is dropped, which is a finer statement than saying that everything is cleared. It holds whether the controller measures the time between neighbouring taps or from the first tap of the sequence, because the four that count lie within a fraction of a second.

Two further gaps concern what happens after success. Where the panel intent is first taken and its SDK URL extra compared, nothing checks that a second intent is not waiting behind it. I add a null check there, followed by one leftover right tap and another null check. A leftover right tap cannot end a valid sequence, since it follows a right tap. The other gap is using the entry twice on the same activity. Someone who closes the panel without saving will want it again, so a separate test opens it, then repeats the whole sequence and expects it once more.

I considered writing all of this as bare performClick calls in the style already there. With several sequences per test it becomes a long column of left and right that is hard to compare with the intended order. A small helper that takes the order as a string such as LRLR, together with the pause to leave between taps, keeps each case readable. Another helper prepares the activity, and a third checks that the started intent names the panel class. The existing taps around the new checks stay as they are, since rewriting them would only add noise.

The pauses need values. The long one is the 2500 ms already in use, now with a name because two tests need it. For the short one I choose 200 ms, so four taps span 600 ms. Real fingers are not instantaneous, and taps made at a single frozen instant would not show that ordinary tapping speed is accepted. I infer that 200 ms is well inside what CocosDebugController allows; that still has to be checked against its limit. I do not try to pin the exact limit, because the tests would then break on a harmless tuning of it.

The pause helper moves the main looper's clock through idleFor, the same call that the present wait uses, so no real time passes. The tap helper waits only between its own taps and not before the first one. That lets a test split a sequence over two calls without a hidden delay at the join, and it keeps the long wait explicit in the tests that need it.

No import has to change, as Duration, Intent, Activity and FrameLayout are already in use. For a missing intent I use assertTrue with a message, so a dead entry reports that no panel was opened instead of ending in a null pointer. The header comment gains a sentence saying that refusals are followed by a sequence that succeeds, so that a later reader does not trim those steps as repetition.

@@ -3,7 +3,8 @@
  * views, found by tag, must be tapped in the right order and close enough in time to start
  * CocosDebugActivity. The form saves a DebugGameSession through DebugSessionStore.
  * getActiveSession and a reopened form read that session back, and the exit button clears it. The
- * @Before marks the app debuggable for every test.
+ * @Before marks the app debuggable for every test. The pause tests follow each refusal with a
+ * sequence that succeeds, so that a refusal is told apart from an entry that no longer reacts.
  */
 package com.lorriria.nt.ability.plugin.game.debug;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CocosDebugTest {
 
+    // Left between the taps of one sequence, at about the speed of a real finger.
+    private static final Duration SHORT_PAUSE = Duration.ofMillis(200);
+    // Long enough for the taps before it to be forgotten.
+    private static final Duration LONG_PAUSE = Duration.ofMillis(2500);
+
     @Before
     public void debuggable() {
         // Sets the flag on the running application's info so the debug entry code sees a
@@ -63,6 +69,10 @@
         Intent panel = shadowOf(game).getNextStartedActivity();
         assertEquals(CocosDebugActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("https://sdk.example", panel.getStringExtra(CocosDebugController.EXTRA_NORMAL_SDK_URL));
+        // One sequence opens one panel, and a leftover tap does not open another.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        right.performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Building the form from the same intent gives it the SDK URLs from the extras.
         CocosDebugActivity form = Robolectric.buildActivity(CocosDebugActivity.class, panel).setup().get();
@@ -105,9 +115,34 @@
         left.performClick();
         // Advances the main looper's clock 2.5 seconds between taps, so the final right tap does
         // not complete a sequence.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        letPass(LONG_PAUSE);
         right.performClick();
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Only the late sequence is lost. A fresh one opens the panel.
+        tapCorners(game, SHORT_PAUSE, "LRLR");
+        assertPanelOpened(game);
+    }
+
+    @Test
+    public void longPauseAfterTheFirstTapStartsOver() {
+        Activity game = openGame();
+        tapCorners(game, SHORT_PAUSE, "L");
+        letPass(LONG_PAUSE);
+        // These would complete the sequence if the first left tap still counted.
+        tapCorners(game, SHORT_PAUSE, "RLR");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The last two taps began a new sequence, which two more complete.
+        tapCorners(game, SHORT_PAUSE, "LR");
+        assertPanelOpened(game);
+    }
+
+    @Test
+    public void panelCanBeOpenedAgain() {
+        Activity game = openGame();
+        tapCorners(game, SHORT_PAUSE, "LRLR");
+        assertPanelOpened(game);
+        tapCorners(game, SHORT_PAUSE, "LRLR");
+        assertPanelOpened(game);
     }
 
     @Test
@@ -123,4 +158,33 @@
         // The form stays open, so no restart was started.
         assertFalse(form.isFinishing());
     }
+
+    private static Activity openGame() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        CocosDebugController.installHiddenEntry(game, "https://sdk.example", "https://test-sdk.example");
+        return game;
+    }
+
+    // Taps the corners in the given order, L for left and R for right, with the pause between taps.
+    private static void tapCorners(Activity game, Duration pause, String order) {
+        FrameLayout root = game.findViewById(android.R.id.content);
+        for (int i = 0; i < order.length(); i++) {
+            if (i > 0) {
+                letPass(pause);
+            }
+            View corner = root.findViewWithTag(
+                    order.charAt(i) == 'L' ? "modo_debug_corner_left" : "modo_debug_corner_right");
+            corner.performClick();
+        }
+    }
+
+    private static void letPass(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertPanelOpened(Activity game) {
+        Intent panel = shadowOf(game).getNextStartedActivity();
+        assertTrue("no panel was opened", panel != null);
+        assertEquals(CocosDebugActivity.class.getName(), panel.getComponent().getClassName());
+    }
 }
